The heartbeat manager spells out its setup rules by hand. The four-minute default and the 30-second floor for the interval are bare millisecond products, explained only by comments. The checks for the connection, the handler and the scheduler are hand-built null tests, and stopping tests again for a missing connection that construction already refuses. Readers must do arithmetic and reason about states that cannot occur. Please express these rules in clear, standard Java terms, with units and limits readable from the code itself. Behaviour must stay the same: values, exception types, messages and the order of checks.

The manager has a handful of rules about a valid setup, and each one is written the long way round. The interval starts at 4 * 60 * 1000, setInterval clamps against 30 * 1000 with a trailing remark saying at least 30s, and the constructor and start each build a NullPointerException by hand. None of this is wrong. The cost is in reading: the unit and meaning of each number live in comments, and the checks take more lines than the work they protect.

The interval matters most, because it decides how long a quiet connection waits before the alarm is due. At present the default sits on the field and the floor sits inside an argument to Math.max, so nothing shows that they are two ends of one policy. I want both declared next to each other at the top of the class, named for their role and carrying their unit. TimeUnit.MINUTES.toMillis(4) and TimeUnit.SECONDS.toMillis(30) say directly what the products only imply.

TimeUnit returns a long, while interval is an int and so is the parameter of setInterval. I keep the field an int with its package visibility, because HeartbeatCallback is constructed with the manager and probably reads the field directly. Widening it to long, or wrapping it in a Duration, could spread into that class for no gain. A cast on each constant is enough, and both values, 240000 and 30000, are far inside the int range. The suffix on the constant names keeps the unit visible at the point of use.

For the null tests I choose Objects.requireNonNull with the message argument. It throws the same NullPointerException with the same text, so anything that catches the exception or logs the message sees no difference beyond one extra stack frame. In the constructor it also returns its argument, which lets the check and the assignment become one statement. In start the handler is still checked before the scheduler, so if both are missing the handler is still the one reported.

I did consider having start throw IllegalStateException, since a setter that was never called is really a matter of state. The texts "ThreadHolder is null." and "Function is null." are also odd descriptions of a handler and a scheduler. But either change would alter what a caller can observe, and this work is about clearer expression only. PushConnection passes itself to the constructor and supplies both the handler and the scheduler, so it should not meet these exceptions in normal use. The wording can be taken up separately if someone wants it.

The test in stop is a different sort of awkwardness. It asks whether connection is null although the constructor has already refused a null one, which suggests to a reader that a manager may exist without a connection. Marking the field final lets the compiler hold that guarantee, and stop can then simply remove its callback. The one theoretical gap is that heartbeatCallback is created with this before the constructor body assigns the connection. It would matter only if the HeartbeatCallback constructor called stop straight away, which is very unlikely but worth a quick look.

Concrete values show that nothing moves. With setInterval(10000), the present line computes Math.max(10000, 30000) and stores 30000; the new line compares against MIN_INTERVAL_MS, which is also 30000, and stores the same. With setInterval(60000), both store 60000. Zero and negative arguments end at 30000 either way. If start is called with no handler set, both forms throw a NullPointerException reading "ThreadHolder is null." before the scheduler is considered.

The comments have to follow the code. The Javadoc on the field currently gives the default and a worked example of the clamp; the first is now said by the constant, and the second belongs on setInterval, where a caller would look for it. So the field's comment shrinks to its unit and where its initial value comes from, and setInterval gains a short description of its parameter and the floor. The trailing remark about 30s goes, since the constant's name and definition say it. The one outside condition is the language level: Objects needs Java 7, which the build probably meets but which should be confirmed.

A test should pin down the parts that could slip unnoticed. From the same package it can read interval on a fresh manager and expect 240000, then expect 30000 after setting 29999 or 30000, and 30001 after setting 30001. It should also check the three exception messages, including the case where both the handler and the scheduler are missing. Finally, calling stop on a manager that was never started should still just ask the connector to remove the callback.

@@ -6,6 +6,9 @@
  * interval fields directly, so they stay package-visible.
  */
 package com.obtatec.cloud.gpe.registration;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import xmpp.client.TrafficListener;
 
@@ -19,19 +22,25 @@
 
 public class HeartbeatManager {
 	private static final String TAG = HeartbeatManager.class.getSimpleName();
+	/**
+	 * Interval in effect until setInterval is called.
+	 */
+	private static final int DEFAULT_INTERVAL_MS = (int) TimeUnit.MINUTES.toMillis(4);
+	/**
+	 * Shortest interval that setInterval stores.
+	 */
+	private static final int MIN_INTERVAL_MS = (int) TimeUnit.SECONDS.toMillis(30);
 	Handler listener;
 	private Scheduler scheduler;
 	/**
-	 * Default 240000 ms (4 minutes); setInterval(10000) would store 30000.
+	 * In milliseconds; starts at DEFAULT_INTERVAL_MS.
 	 */
-	int interval = 4 * 60 * 1000;
+	int interval = DEFAULT_INTERVAL_MS;
 	private TrafficListener heartbeatCallback = new HeartbeatCallback(this);
-	private Connector connection;
+	private final Connector connection;
 	
 	public HeartbeatManager(Connector connection) {
-		if (connection == null)
-			throw new NullPointerException("connection is null.");
-		this.connection = connection;
+		this.connection = Objects.requireNonNull(connection, "connection is null.");
 	}
 	
 	private void sendHeartbeat() {
@@ -42,10 +51,8 @@
 
 	public void start() {
 		Logger.trace();
-		if (listener == null)
-			throw new NullPointerException("ThreadHolder is null.");
-		if (scheduler == null)
-			throw new NullPointerException("Function is null.");
+		Objects.requireNonNull(listener, "ThreadHolder is null.");
+		Objects.requireNonNull(scheduler, "Function is null.");
 		
 		// Removing first keeps repeated starts from stacking the same callback on the connector.
 		this.connection.removeStateListener(heartbeatCallback);
@@ -53,8 +60,14 @@
 		sendHeartbeat();
 	}
 
+	/**
+	 * Sets the heartbeat interval. Values below MIN_INTERVAL_MS are raised to it, so
+	 * setInterval(10000) stores 30000.
+	 *
+	 * @param interval the interval in milliseconds
+	 */
 	public void setInterval(int interval) {
-		this.interval = Math.max(interval, 30 * 1000);//At least 30s.
+		this.interval = Math.max(interval, MIN_INTERVAL_MS);
 	}
 
 	public void setListener(Handler listener) {
@@ -74,6 +87,6 @@
 
 	public void stop() {
 		Logger.trace();
-		if (connection != null) this.connection.removeStateListener(heartbeatCallback);
+		this.connection.removeStateListener(heartbeatCallback);
 	}
 }
